Each counter entry in a message response carries its last receive time, but nothing can read it. Only the debug string shows it. Consumers of the counters list need that value, for example to order or date conversations, and it should come back exactly as parsed.

The class maps four optional JSON keys onto private fields. The header comment says getters exist only for the first three, and that matches the code: `getAbonentId`, `getAbonentIsClub` and `getCounter` are the whole public read surface. `lastReceiveTime` is parsed into a `Long` and takes part in equality and hashing. Outside the class, though, it is visible only through `toString`. The counters list in `MessageResponse` is the way callers receive these objects, so a caller that wants to know when a conversation last received something cannot get it without parsing the debug string.

The fix is a plain getter in the same style as the other three: `public final`, returning the boxed type as stored. I keep the `Long` rather than unboxing to `long` or converting to a date type. The field may be null when the key is absent, and unboxing would turn that into a NullPointerException. The field's own comment also stresses that the value is kept intact beyond the int range, so narrowing or reinterpreting it here would undo that. I do not guess at the unit either. The getter reports the number as it arrived.

Two comments become false and need mending. The header's "Getters exist for the first three" has to say that every field has a getter. The note in `toString` that calls lastReceiveTime the field "which has no getter" has to go. The printed output itself stays exactly as it is. Equality and hashing already include the field, so they need nothing. The name `getLastReceiveTime` is new, so no existing caller is affected.

Take a response with `abonent_id` 5 and `last_receive_time` 1700000000123. Today the value appears only inside `toString` as "lastReceiveTime=1700000000123" and cannot be read directly. Afterwards `getLastReceiveTime()` returns 1700000000123L. When the key is missing, it returns null. A test should parse both shapes and check the exact Long, including a value above Integer.MAX_VALUE, and also check the null case.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped record holding an abonent id, a club flag, a counter and a last-receive time, each
- * of which may be null. Getters exist for the first three. All four fields take part in equals,
- * hashCode and toString, in declaration order.
+ * of which may be null. Every field has a getter. All four fields take part in equals, hashCode
+ * and toString, in declaration order.
  */
 package api.response;
 
@@ -35,6 +35,13 @@
 
     public final Integer getCounter() {
         return this.counter;
+    }
+
+    /**
+     * Returns the last receive time exactly as parsed, or null when the response omits it.
+     */
+    public final Long getLastReceiveTime() {
+        return this.lastReceiveTime;
     }
 
     @Override
@@ -75,8 +82,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including lastReceiveTime, which has no getter, with nulls shown as
-        // "null".
+        // Prints every field in declaration order, with nulls shown as "null".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("UserMessageResponse(abonentId=");
         stringBuilder.append(this.abonentId);
